To open a room of one type, a screen must know which two of the response's four label lists belong together, guard each against null, and compare the cover's review status with bare numbers. A cover that was never filled reads as one under review, because both give 0. Changing a list it was handed also changes the response.

Let the response say what a room of a given type starts from: title, ratio, cover with its review, chosen labels and all labels. Absent labels should come as empty, and a caller's changes to the lists should stay its own. Existing getters and setters must behave as today.

The class comment already states the purpose of this response: it is what a room starts from, with the last title and cover, the share ratio and the labels, chosen and all, of each room type. The data does not offer that in one piece. It offers four parallel lists and a cover bean, and whoever opens a room has to put the right parts together.

The lists are the first difficulty. Two of them carry the _more suffix and two do not, and two carry log in the name and two do not. Given the class comment, the log lists are probably the chosen labels and the others the full sets, so one room type needs voice_label_log with voice_label and the other needs voice_label_log_more with voice_label_more. Nothing in the code expresses that pairing, and since all four share one type, a mixed pair compiles without complaint.

The second difficulty is absence. The comment on the lists says each stays null when absent and that loops need a check, and it even names a dialog that iterates its chosen list without one. A user who has never chosen a label plausibly has no such list, so the unguarded case is an ordinary one. Repeating the warning in a comment does not help much; handing out a list that can always be looped over does.

The third is the cover. The bean's comment gives 0 for under review, 1 for passed and 2 for refused, while the field comment admits that a status never set also reads 0. A bean without an image therefore looks exactly like a picture waiting for review. The image text is what separates the two, so the status only means something when it is read together with img.

I want DataBean to answer for one room type in a single call. startOf takes a boolean, true for the type served by the _more lists, and returns a RoomStart with the title, the ratio, the cover image, a way to ask about its review, and the two lists. A boolean fits because the field names draw exactly one distinction. An enum would force me to name the room types, and these lines do not say what they are called, so I would be guessing at vocabulary the rest of the program probably already has.

The obvious alternative is to make the existing getters return empty lists in place of null. I decide against it: a caller may be testing for null to decide whether to show a label area, and such a test would silently change its outcome. The getters also hand out the stored objects, and some caller may rely on changing a list in place. A separate result leaves both behaviours alone and still gives new code something safer.

For the same reason RoomStart copies the lists. A label picker naturally adds and removes entries while the user is still deciding, and with the stored list each of those steps lands in the response, even if the user then backs out. With a copy, the caller owns its working list and can store it through the existing setter when it wants to. The copy is shallow, so the VoiceLabelBean objects are shared; I do not want to clone a class whose contents are defined elsewhere, and the comment on RoomStart has to say so plainly.

Take a response where voice_label_log_more is absent and voice_label_more holds three labels. Today getVoice_label_log_more returns null, and a for loop over it throws a NullPointerException. With startOf(true), getChosenLabels returns an empty list and getAllLabels returns a new list with the same three labels in the same order. If the caller then adds one of them to the chosen list, the stored field is still null and the getter still says so.

Now take a VoiceImgBean on which nothing was set. Today getStatus returns 0, which the comment defines as under review, although there is no picture. Through RoomStart, getCoverImg returns null and coverIs(STATUS_UNDER_REVIEW) is false. With img filled and status 2, coverIs(STATUS_REFUSED) is true and the other two questions are false. A status outside the three, say 3, matches none of the constants, which is more honest than folding it into one of them.

An image counts as filled when the text is neither null nor empty. I include the empty text because a server may well send it for a user without a cover, and an empty address cannot be displayed in any case. The check sits on VoiceImgBean, beside the img accessors, since it is a fact about that bean. RoomStart asks it once, after making sure the bean itself exists, so a missing bean and an empty one end in the same result. Title and ratio pass through untouched, null included, because these lines give no reason to prefer another value.

The three status numbers become constants on VoiceImgBean with the values its comment already gives. They are static, so they add nothing to the state of a bean. The status field stays an int. Turning it into an Integer would also separate unset from 0, but it could alter what is written if the bean is ever serialised, and the image already supplies the distinction. The field comment should tell readers about that dependence.

Parsing deserves some care. LiveReadyActivity obtains this object through getJsonObj and keeps the DataBean in a field, so the field names and the bean accessors must stay exactly as they are. I add no instance field to DataBean or VoiceImgBean, and I keep the helpers there clear of get and is names, so a parser that works by accessors finds no new property. RoomStart may use ordinary getters, because nothing in the response holds one.

RoomStart is a snapshot. Its fields are final and filled in the constructor, so a later setter call on the DataBean does not reach a start taken earlier; the screen asks again if it needs fresh values. The constructor is private, which keeps startOf the only way to obtain one. The header comment speaks of getters returning stored objects, and that has to be narrowed to the bean getters, or it becomes false for the new lists.

The tests should pin down the pairing first: four distinguishable lists, with startOf(false) and startOf(true) each returning its own two. Then come absent lists, checked as empty and not null, followed by a change to a returned list that leaves the stored one as it was. For the cover, a missing bean, a bean with null or empty img, and a filled one with each of 0, 1 and 2 cover the cases. A last check that the old getters still return null for absent lists, and the same list object for present ones, guards the callers that exist today.

@@ -1,13 +1,15 @@
 /*
  * Response holder whose DataBean gathers a title, a ratio string, a cover with its review status
- * and four lists of VoiceLabelBean. Getters return the stored objects themselves, so a caller that
- * changes a returned list changes this response too.
+ * and four lists of VoiceLabelBean. The bean getters return the stored objects themselves, so a
+ * caller that changes a list from one of them changes this response too. DataBean.startOf gathers
+ * what one room type starts from, with lists that belong to the caller.
  */
 package com.melnodex.peiwan.live.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
 import com.melnodex.peiwan.live.bean.VoiceLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a room starts from (LiveReadyActivity): the last title and cover, the share ratio and the labels, chosen and all, of each room type. */
@@ -38,7 +40,8 @@
         /**
          * Any of the four lists stays null when absent rather than becoming empty, so loops over
          * them need a null check. LiveTagSelectDialog, for one, iterates its chosen list without
-         * one.
+         * one. startOf pairs them by room type, voice_label_log with voice_label and
+         * voice_label_log_more with voice_label_more, and gives an empty list for an absent one.
          */
         private List<VoiceLabelBean> voice_label_log;
         private List<VoiceLabelBean> voice_label_log_more;
@@ -85,6 +88,10 @@
             this.voice_label_log_more = voice_label_log_more;
         }
 
+        private List<VoiceLabelBean> chosenOf(boolean more) {
+            return more ? voice_label_log_more : voice_label_log;
+        }
+
         public List<VoiceLabelBean> getVoice_label() {
             return voice_label;
         }
@@ -100,13 +107,27 @@
         public void setVoice_label_more(List<VoiceLabelBean> voice_label_more) {
             this.voice_label_more = voice_label_more;
         }
+
+        private List<VoiceLabelBean> allOf(boolean more) {
+            return more ? voice_label_more : voice_label;
+        }
+
+        /** What a room starts from; more is true for the room type that uses the _more lists. */
+        public RoomStart startOf(boolean more) {
+            return new RoomStart(this, more);
+        }
     }
 
     /** The cover and its review: 0 under review, 1 passed, 2 refused. */
     public static class VoiceImgBean {
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_REFUSED = 2;
+
         private String img;
         /**
-         * An int that reads 0 when never set, the same as an explicit 0.
+         * An int that reads 0 when never set, the same as an explicit 0, so it tells of a review
+         * only when img is filled.
          */
         private int status;
 
@@ -118,6 +139,10 @@
             this.img = img;
         }
 
+        private boolean filled() {
+            return img != null && !img.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -126,4 +151,58 @@
             this.status = status;
         }
     }
+
+    /**
+     * What a room of one type starts from, as the DataBean held it when startOf was called. The
+     * lists are never null and are the caller's to change; the labels in them are shared.
+     */
+    public static class RoomStart {
+        private final String title;
+        private final String ratio;
+        private final String coverImg;
+        private final int coverStatus;
+        private final List<VoiceLabelBean> chosenLabels;
+        private final List<VoiceLabelBean> allLabels;
+
+        private RoomStart(DataBean data, boolean more) {
+            VoiceImgBean cover = data.voice_img;
+            boolean covered = cover != null && cover.filled();
+            title = data.voice_title;
+            ratio = data.voice_ratio;
+            coverImg = covered ? cover.img : null;
+            coverStatus = covered ? cover.status : VoiceImgBean.STATUS_UNDER_REVIEW;
+            chosenLabels = copyOf(data.chosenOf(more));
+            allLabels = copyOf(data.allOf(more));
+        }
+
+        private static List<VoiceLabelBean> copyOf(List<VoiceLabelBean> labels) {
+            return labels == null ? new ArrayList<VoiceLabelBean>() : new ArrayList<VoiceLabelBean>(labels);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRatio() {
+            return ratio;
+        }
+
+        /** Null when there is no cover. */
+        public String getCoverImg() {
+            return coverImg;
+        }
+
+        /** Takes a VoiceImgBean.STATUS_ value; false for each of them when there is no cover. */
+        public boolean coverIs(int status) {
+            return coverImg != null && coverStatus == status;
+        }
+
+        public List<VoiceLabelBean> getChosenLabels() {
+            return chosenLabels;
+        }
+
+        public List<VoiceLabelBean> getAllLabels() {
+            return allLabels;
+        }
+    }
 }
